Citizens on a STROLL do not walk together. Every follower aims at the same point, taken from where the lead is looking, and the lead is told to look at the last member while it walks. That point can therefore land in front of the lead, and two followers crowd onto it. The lead also never checks whether anyone is keeping up. A stroll should read as a group: followers in single file behind the lead, and a lead that faces its way and pauses a limited time for stragglers. WATCH and CIRCLE scenes should behave as they do now.

The trouble sits in how two parts of the tick feed each other. In target(), a STROLL follower takes the lead's m_20154_ vector, flattens it and aims 1.5 blocks against it, which the comment calls behind the lead. Further up, the lead hands the last member to the look call on every tick, whatever the kind of scene. If m_20154_ follows that look call, as it probably does, a lead that looks back at its follower has its "behind" on the side it is walking towards.

Numbers make this plain. Say the lead is at (10, 64, 0), the spot is at (20, 64, 0) and the only follower is at (6, 64, 0). The lead looks back, so its vector is about (-1, 0, 0). The present target is the lead's position minus 1.5 times that, which is (11.5, 64, 0). The follower is asked to go past the lead, into its path. Once it gets there, the lead's look swings round with it and the target flips to the other side.

A second weakness is that nothing in the target depends on which follower is asking. With another follower at (4, 64, 0) the formula gives exactly the same point, so both head for one block and push each other. The third is that the lead simply returns scene.spot and walks there. It never compares its progress with anybody's, so a follower that starts far away or gets caught on something trails in alone.

The smallest repair would be to stop the lead looking back and keep the offset formula. That leaves the stacking and still ties the followers' goal to a head direction, which can turn for reasons unrelated to travel. Deriving a heading from the lead to the spot is better, but it breaks down when the lead reaches the spot and the heading shrinks to nothing, so I would need a remembered heading and a fallback. Both are more machinery than the behaviour deserves.

What I prefer is a chain. Each follower goes to the member just ahead of it in scene.members, and the existing arrival distance of 1.5 blocks stops it short. No direction is needed, the order of the list gives the file, and every follower has its own target. In the example the first follower now aims at (10, 64, 0); the squared distance is 16, so it walks, and it holds once it is within 1.5 blocks of the lead. The second aims at (6, 64, 0) instead of sharing a point.

Chasing a moving member raises two timing questions. A request every 30 ticks suits a fixed slot, but a follower would walk to where its neighbour was and then stand about, so followers ask every 10 ticks. The opposite problem is flicker: at exactly 1.5 blocks a follower would hold, see its neighbour take a step, request, and hold again. I give a standing follower slack, so it sets off only beyond 2.5 blocks. The second follower above, with a squared distance of 4 against 6.25, stays put until the first has moved off.

Whether a follower is standing needs no extra flag. The tick already zeroes repath when the mob holds, and a walking mob leaves the tick with repath above zero, because the counter is refilled as soon as it reaches zero. So repath == 0 means standing, including on the first tick after the start. The same branch serves the lead's pause: folding waiting and distance into one walks value sends a waiting lead through the existing hold, once, and the zeroed counter makes it request again on the first tick after the pause.

For the pause I measure the widest gap between neighbours in the file and not the distance from the lead to the tail, since a long but tidy file should not stop anyone. The lead starts to wait when a gap exceeds 6 blocks and goes on when all are at 3 or less. Two thresholds keep it from stuttering at one boundary, and 3 has to be above the 2.5 blocks at which followers are allowed to stand; otherwise a standing file could count as broken and use up the whole wait for nothing. A follower 8 blocks back gives 64 against 36, so the lead stops; today it walks on regardless.

A wait without a limit would let one stuck citizen freeze the stroll, so I cap it at 100 ticks. Once that is spent the lead walks on, and the allowance is refilled only when the file has closed up, so it does not halt again a moment later for the same straggler. The start of the goal refills it too, and clears the waiting flag, because the goal object can run more than one scene. The wait probably uses up some of the scene's own time, as running() is given the game time; how long a STROLL is allowed to last still has to be checked against 100 ticks.

The look follows from all this. A lead that is walking a STROLL makes no look call, and I expect the mob then to face the way it moves, though that should be confirmed in the game. When it waits or has arrived it looks at the last member again, which suits someone checking on the group. Followers still look at the lead. For the other kinds the lead passes the last member as before, target() still returns scene.slot(mob), and the limit and interval stay at 1.5 blocks and 30 ticks.

Some edges are worth settling. A scene with a single member has no gaps, so the widest gap is 0 and the lead never waits. A mob that is somehow not in the list gets index -1; it goes to the spot, and no negative index reaches the list. The constructor keeps its shape, so KenshiGoalPackages, which registers the goal with new PlaceSceneGoal(mob) at priority 3, is unaffected.

A test should place a lead and two followers on a line and check that each follower's request carries the position of its own neighbour, whatever the lead looks at. It should pin that a gap of exactly 6 blocks does not start a wait while a larger one does, that a wait ends at 3 blocks or after 100 ticks, and that it does not restart until the file has closed. One CIRCLE and one WATCH case should confirm the slot target, the 30-tick interval and the lead's look at the last member.

@@ -1,8 +1,9 @@
 /*
  * Runs a citizen's part in a shared PlaceScene. It takes the scene already in the mob's memory or,
  * when ON is set, tries to stage one. It then walks the mob to its place, points its look at
- * another member and triggers hand actions. Stopping ends the scene for every member and clears
- * this mob's reference.
+ * another member and triggers hand actions. A STROLL goes in single file: each follower keeps to
+ * the member ahead of it, and the lead waits a limited time when the file falls apart. Stopping
+ * ends the scene for every member and clears this mob's reference.
  */
 package com.alvidor.entity.npc.citizen;
 
@@ -22,12 +23,21 @@
     private static final double WALK = 0.8;
     private static final double ARRIVE_SQ = 1.5 * 1.5;
     private static final int REPATH_TICKS = 30;
+    // STROLL followers chase a moving member, and once standing set off only beyond 2.5 blocks.
+    private static final int FOLLOW_REPATH_TICKS = 10;
+    private static final double FOLLOW_START_SQ = 2.5 * 2.5;
+    // FILE_CLOSED_SQ stays above FOLLOW_START_SQ, so a file that stands counts as closed.
+    private static final double FILE_BROKEN_SQ = 6.0 * 6.0;
+    private static final double FILE_CLOSED_SQ = 3.0 * 3.0;
+    private static final int WAIT_TICKS = 100;
     private static final int GESTURE_CHANCE = 80;
 
     private final KenshiMobBase mob;
     private PlaceScene scene;
     private int repath;
     private int gestureCd;
+    private boolean waiting;
+    private int patience;
 
     public PlaceSceneGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -57,6 +67,8 @@
 
     @Override
     public void m_8056_() {
+        waiting = false;
+        patience = WAIT_TICKS;
         repath = 0;
     }
 
@@ -71,11 +83,14 @@
     @Override
     public void m_8037_() {
         Vec3 to = target();
-        // Outside 1.5 blocks a request goes out every 30 ticks. On the first tick inside, the mob
-        // holds and repath is zeroed, so the hold is not repeated.
-        if (mob.m_20182_().m_82557_(to) > ARRIVE_SQ) {
+        waiting = waitForFile();
+        // A walking mob sends a request every 30 ticks, or every 10 as a STROLL follower. On the
+        // first tick that it has arrived or waits, it holds and repath is zeroed, so the hold is
+        // not repeated.
+        boolean walks = !waiting && isAway(to);
+        if (walks) {
             if (--repath <= 0) {
-                repath = REPATH_TICKS;
+                repath = followsInStroll() ? FOLLOW_REPATH_TICKS : REPATH_TICKS;
                 mob.locomotion.request(new MoveIntent(to, Urgency.IDLE, WALK).withSteering(false));
             }
         } else if (repath > 0) {
@@ -83,10 +98,13 @@
             mob.locomotion.hold();
         }
 
-        // Non-leads pass the lead to the look call; the lead passes the last member.
+        // Non-leads pass the lead to the look call; the lead passes the last member, except while
+        // it walks at the head of a STROLL, when it makes no look call.
         KenshiMobBase lead = scene.members.get(0);
         if (lead != mob) mob.m_21563_().m_148051_(lead);
-        else mob.m_21563_().m_148051_(scene.members.get(scene.members.size() - 1));
+        else if (scene.kind != PlaceScene.Kind.STROLL || !walks) {
+            mob.m_21563_().m_148051_(scene.members.get(scene.members.size() - 1));
+        }
 
         // In WATCH the lead repeats the hand action every 20 ticks; in CIRCLE any member does it
         // with a 1-in-80 chance per tick.
@@ -102,15 +120,50 @@
     }
 
     /**
-     * STROLL followers aim 1.5 blocks behind the lead, along the horizontal part of the lead's
-     * m_20154_ vector. The lead goes straight to the spot, and the other kinds use their circle
-     * slot.
+     * STROLL followers aim at the member just ahead of them in the scene's order; the arrival
+     * distance stops them short of it. The lead goes straight to the spot, and the other kinds
+     * use their circle slot.
      */
     private Vec3 target() {
         if (scene.kind != PlaceScene.Kind.STROLL) return scene.slot(mob);
-        KenshiMobBase lead = scene.members.get(0);
-        if (lead == mob) return scene.spot;
-        Vec3 back = lead.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        return lead.m_20182_().m_82546_(back.m_82490_(1.5));
+        int place = scene.members.indexOf(mob);
+        return place > 0 ? scene.members.get(place - 1).m_20182_() : scene.spot;
+    }
+
+    private boolean followsInStroll() {
+        return scene.kind == PlaceScene.Kind.STROLL && scene.members.get(0) != mob;
+    }
+
+    /** A follower that stands has repath at 0 and gets the wider limit. */
+    private boolean isAway(Vec3 to) {
+        double limit = followsInStroll() && repath == 0 ? FOLLOW_START_SQ : ARRIVE_SQ;
+        return mob.m_20182_().m_82557_(to) > limit;
+    }
+
+    /**
+     * True while the STROLL lead stands still for its file. A gap above 6 blocks starts the wait;
+     * it ends when every gap is 3 blocks or less, or after 100 ticks. Once those are used up, the
+     * lead waits again only after the file has closed.
+     */
+    private boolean waitForFile() {
+        if (scene.kind != PlaceScene.Kind.STROLL || scene.members.get(0) != mob) return false;
+        double gapSq = widestGapSq();
+        if (gapSq <= FILE_CLOSED_SQ) {
+            patience = WAIT_TICKS;
+            return false;
+        }
+        if (!waiting && gapSq <= FILE_BROKEN_SQ) return false;
+        if (patience <= 0) return false;
+        patience--;
+        return true;
+    }
+
+    private double widestGapSq() {
+        double widest = 0.0;
+        for (int i = 1; i < scene.members.size(); i++) {
+            Vec3 ahead = scene.members.get(i - 1).m_20182_();
+            widest = Math.max(widest, scene.members.get(i).m_20182_().m_82557_(ahead));
+        }
+        return widest;
     }
 }
